When the front page layout lacks a required view, the `NullPointerException` gives only the id of that view. `textViewErrorTitle` and `textViewErrorSubTitle` are required in both the banned and the error section, and `textViewTitle` and `textViewSubTitle` in both the contact-us and the content section. For these ids the message does not say which included layout is broken. A missing view inside one of these sections should be reported with both its own id and the id of the section. The exception type, the start of the message and the lookup order should stay as they are.

The binding code resolves the views of each included section with one long expression per view: a `ViewBindings.findChildViewById` call on the section root, followed by a throw that builds "Missing required view with ID: " plus the full resource name. The section root, for example `tempview2` or `tempview5`, is used for the search and for reaching `resources`. Nothing about that root ends up in the message. The exception therefore says what is missing but not where it is missing.

For an id that occurs once this hardly matters, but four ids are looked up twice. `textViewErrorSubTitle` and `textViewErrorTitle` are searched under `tempview2` for the banned section and again under `tempview5` for the error section. `textViewSubTitle` and `textViewTitle` are searched under `tempview3` for contact-us and under `tempview4` for the content. The comments already explain that the scoped search keeps the two occurrences apart, but the failure text drops that distinction.

Take a layout whose error section has lost `textViewErrorTitle` while the banned section still has it. Writing pkg for the package part of a resource name, the present line throws "Missing required view with ID: pkg:id/textViewErrorTitle". If the banned section has lost the view instead, the text is exactly the same. Only the line number in the stack trace separates the two cases, and line numbers are not always dependable in a release build.

With the section included, the first case reads "Missing required view with ID: pkg:id/textViewErrorTitle in section: pkg:id/include_frontpage_error". The second case ends in "in section: pkg:id/include_frontpage_banned". Each text now points to one included layout, and whoever reads it knows which include to open.

The message matters more here than it would elsewhere, because several of these lookups exist only as checks. `bannedErrorSubTitle` and `bannedErrorTitle` are resolved, but `RootConstraintBinding` receives only the section root. In the same way, `RootOnlyBinding` receives the loading root and not `progressBar`. For such views the exception is the only visible effect of the lookup, so it should say precisely what is wrong.

The smallest step would be to append a section name to the existing throw expressions by hand. That would touch the same lines and make each of them longer, and it would add a second resource name to every line that has to agree with the searched root. A slip there would send the reader to the wrong layout, which is worse than the present silence. I prefer one private function, `findInSection`, that takes the section view and the wanted id, so that the searched view and the reported view cannot differ.

The function needs no separate argument for the section's name. Every `tempview` it receives is itself the result of a lookup by an include id, so its own `id` is that include id. `section.resources.getResourceName(section.id)` therefore resolves to a real name such as the one for `include_frontpage_content`. A view without an id would make `getResourceName` fail, but a view found by its id cannot be in that state. I record this in the function's comment, because a later caller has to respect it.

The type behaviour has to stay as it is. Each `val` declares its type, and `findChildViewById` is generic, so today the result is cast where it is assigned. `findInSection` is generic in the same way, with `T : View`, and the declared type still supplies `T` at each call. A view with the right id but the wrong class is still found and still fails with `ClassCastException` at the assignment. It is not reported as missing, which is correct, since it is present.

The order of the lookups must not move either. Every call stays in its current position, so when two views are missing at once, the same one is reported as before. I considered gathering all missing views into one report. However, the binding constructors expect non-null views, so that would need either a separate list of ids kept in step with these lookups or nullable locals all the way through. It is a different feature, and the ambiguity between sections can be solved without it.

I leave the lookups of the section roots alone. They search under `refRoot`, and the ids in the ones next to this code, such as `include_frontpage_error`, already name the section itself. Naming a parent there would add nothing. The contents of the bulletin board are also outside this change: `BulletinBoardBinding.bind` resolves those and probably throws its own message. What this code does look up is `includeBulletinBoard` itself, and if that is absent, the report names the content section.

For callers the shape of the failure is compatible. It is still a `NullPointerException`, and its text still begins with "Missing required view with ID: " and the full resource name of the view. The only addition is the part starting with " in section: ". Code that compares the whole message for equality would notice the difference, but that is unlikely for a text of this kind, and the longer text is the purpose of the change.

`FrontpageFragment` creates the factory without arguments and hands it to a `ViewLifecycleOwnerDelegate`. The new function is private, and neither the constructor nor `invoke` changes its signature, so that use compiles as before and gets the same binding when the layout is complete. On the successful path there is one extra function call per view, and both resource names are built only when a view is missing.

The opening comment of the source says that every missing view ends in an exception naming its id. That would no longer be the full story, so it has to mention the section for inner views. The comment at the banned section explains why the search is scoped to `tempview2`, and it remains true. The misspelled id `contstaint_agent_photos` has to stay as it stands, because it must match the layout resource.

A test should bind a complete layout once and check that it succeeds. It should then remove `textViewErrorTitle` from the banned section and from the error section in turn, and check that the two messages end in different section ids. The same pair of checks fits `textViewTitle` in contact-us and content. One further case should remove a section root and pin its message without any section part, and another should put a view of the wrong class under a required id and expect `ClassCastException`.

@@ -3,8 +3,9 @@
  * baseContainerChild, without inflating anything. The root must be a CoordinatorLayout. Each
  * included section (footer, banned notice, contact-us, content, error, loading, toolbar) is found
  * under the root by id, its inner views are found under that section, and a sub-binding is built
- * for it. Every missing view ends in a NullPointerException naming its id, and a wrong root type
- * raises ClassCastException, so the first layout mismatch aborts the whole bind. The section
+ * for it. Every missing view ends in a NullPointerException naming its id, together with the id of
+ * the section searched when it is an inner view, and a wrong root type raises ClassCastException,
+ * so the first layout mismatch aborts the whole bind. The section
  * bindings are then passed in a fixed order to the FragmentFrontpageBinding constructor.
  */
 package com.belretec.messenger.chat
@@ -58,24 +59,24 @@
         val tempview2: View = ViewBindings.findChildViewById(refRoot, R.id.include_frontpage_banned)  ?: throw NullPointerException("Missing required view with ID: " + refRoot.resources.getResourceName(R.id.include_frontpage_banned))
         // textViewErrorSubTitle and textViewErrorTitle also exist in the error section; searching
         // under tempview2 instead of refRoot keeps these references inside the banned section.
-        val bannedErrorSubTitle: TextView = ViewBindings.findChildViewById(tempview2, R.id.textViewErrorSubTitle)  ?: throw NullPointerException("Missing required view with ID: " + tempview2.resources.getResourceName(R.id.textViewErrorSubTitle))
-        val bannedErrorTitle: TextView = ViewBindings.findChildViewById(tempview2, R.id.textViewErrorTitle)  ?: throw NullPointerException("Missing required view with ID: " + tempview2.resources.getResourceName(R.id.textViewErrorTitle))
+        val bannedErrorSubTitle: TextView = findInSection(tempview2, R.id.textViewErrorSubTitle)
+        val bannedErrorTitle: TextView = findInSection(tempview2, R.id.textViewErrorTitle)
         // The banned binding is built from the section root alone, which must be a
         // ConstraintLayout.
         val includeFrontpageBanned: RootConstraintBinding = RootConstraintBinding(tempview2 as ConstraintLayout)
         val tempview3: View = ViewBindings.findChildViewById(refRoot, R.id.include_frontpage_contact_us)  ?: throw NullPointerException("Missing required view with ID: " + refRoot.resources.getResourceName(R.id.include_frontpage_contact_us))
         // Each contact-us child is searched under tempview3, and any absent one aborts the bind.
-        val buttonContactUs: MaterialButton = ViewBindings.findChildViewById(tempview3, R.id.buttonContactUs)  ?: throw NullPointerException("Missing required view with ID: " + tempview3.resources.getResourceName(R.id.buttonContactUs))
-        val agentPhotosLayout: ConstraintLayout = ViewBindings.findChildViewById(tempview3, R.id.contstaint_agent_photos)  ?: throw NullPointerException("Missing required view with ID: " + tempview3.resources.getResourceName(R.id.contstaint_agent_photos))
-        val imageViewLeftAgentPhoto: AgentPhotoView = ViewBindings.findChildViewById(tempview3, R.id.imageViewLeftAgentPhoto)  ?: throw NullPointerException("Missing required view with ID: " + tempview3.resources.getResourceName(R.id.imageViewLeftAgentPhoto))
-        val imageViewRightAgentPhoto: AgentPhotoView = ViewBindings.findChildViewById(tempview3, R.id.imageViewRightAgentPhoto)  ?: throw NullPointerException("Missing required view with ID: " + tempview3.resources.getResourceName(R.id.imageViewRightAgentPhoto))
-        val imageViewTopAgentPhoto: AgentPhotoView = ViewBindings.findChildViewById(tempview3, R.id.imageViewTopAgentPhoto)  ?: throw NullPointerException("Missing required view with ID: " + tempview3.resources.getResourceName(R.id.imageViewTopAgentPhoto))
+        val buttonContactUs: MaterialButton = findInSection(tempview3, R.id.buttonContactUs)
+        val agentPhotosLayout: ConstraintLayout = findInSection(tempview3, R.id.contstaint_agent_photos)
+        val imageViewLeftAgentPhoto: AgentPhotoView = findInSection(tempview3, R.id.imageViewLeftAgentPhoto)
+        val imageViewRightAgentPhoto: AgentPhotoView = findInSection(tempview3, R.id.imageViewRightAgentPhoto)
+        val imageViewTopAgentPhoto: AgentPhotoView = findInSection(tempview3, R.id.imageViewTopAgentPhoto)
         // The contact-us section root must be a LinearLayoutCompat.
         val tempview3LinearLayout: LinearLayoutCompat = tempview3 as LinearLayoutCompat
         // The textViewSubTitle and textViewTitle ids repeat in the content section, so the search
         // scoped to tempview3 decides which pair is found.
-        val contactUsSubTitle: TextView = ViewBindings.findChildViewById(tempview3, R.id.textViewSubTitle)  ?: throw NullPointerException("Missing required view with ID: " + tempview3.resources.getResourceName(R.id.textViewSubTitle))
-        val contactUsTitle: TextView = ViewBindings.findChildViewById(tempview3, R.id.textViewTitle)  ?: throw NullPointerException("Missing required view with ID: " + tempview3.resources.getResourceName(R.id.textViewTitle))
+        val contactUsSubTitle: TextView = findInSection(tempview3, R.id.textViewSubTitle)
+        val contactUsTitle: TextView = findInSection(tempview3, R.id.textViewTitle)
         // The constructor takes the section root, the contact button and the left, right and top
         // agent photos, in that order.
         val includeFrontpageContactUs: FrontpageAgentPhotosBinding = FrontpageAgentPhotosBinding(tempview3LinearLayout, buttonContactUs, imageViewLeftAgentPhoto, imageViewRightAgentPhoto, imageViewTopAgentPhoto)
@@ -83,28 +84,28 @@
         // NestedScrollView.
         val tempview4: View = ViewBindings.findChildViewById(refRoot, R.id.include_frontpage_content)  ?: throw NullPointerException("Missing required view with ID: " + refRoot.resources.getResourceName(R.id.include_frontpage_content))
         // The barriers are resolved too, so a layout lacking either one fails the bind.
-        val barrierLeft: Barrier = ViewBindings.findChildViewById(tempview4, R.id.barrierLeft)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.barrierLeft))
-        val barrierRight: Barrier = ViewBindings.findChildViewById(tempview4, R.id.barrierRight)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.barrierRight))
-        val buttonFindArticles: MaterialButton = ViewBindings.findChildViewById(tempview4, R.id.buttonFindArticles)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.buttonFindArticles))
-        val buttonStartNewConversation: MaterialButton = ViewBindings.findChildViewById(tempview4, R.id.buttonStartNewConversation)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.buttonStartNewConversation))
-        val buttonViewPreviousConversations: MaterialButton = ViewBindings.findChildViewById(tempview4, R.id.buttonViewPreviousConversations)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.buttonViewPreviousConversations))
-        val constraintLayoutFrontpageContent: ConstraintLayout = ViewBindings.findChildViewById(tempview4, R.id.constraintLayoutFrontpageContent)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.constraintLayoutFrontpageContent))
-        val constraintLayoutUnseenMessagesBadge: ConstraintLayout = ViewBindings.findChildViewById(tempview4, R.id.constraintLayoutUnseenMessagesBadge)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.constraintLayoutUnseenMessagesBadge))
-        val elevio: RelativeLayout = ViewBindings.findChildViewById(tempview4, R.id.elevio)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.elevio))
-        val imageViewAgentLeftPhoto: AgentPhotoView = ViewBindings.findChildViewById(tempview4, R.id.imageViewAgentLeftPhoto)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.imageViewAgentLeftPhoto))
-        val imageViewAgentPhoto: AgentPhotoView = ViewBindings.findChildViewById(tempview4, R.id.imageViewAgentPhoto)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.imageViewAgentPhoto))
-        val imageViewAgentRightPhoto: AgentPhotoView = ViewBindings.findChildViewById(tempview4, R.id.imageViewAgentRightPhoto)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.imageViewAgentRightPhoto))
-        val bulletinBoardView: View = ViewBindings.findChildViewById(tempview4, R.id.includeBulletinBoard)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.includeBulletinBoard))
+        val barrierLeft: Barrier = findInSection(tempview4, R.id.barrierLeft)
+        val barrierRight: Barrier = findInSection(tempview4, R.id.barrierRight)
+        val buttonFindArticles: MaterialButton = findInSection(tempview4, R.id.buttonFindArticles)
+        val buttonStartNewConversation: MaterialButton = findInSection(tempview4, R.id.buttonStartNewConversation)
+        val buttonViewPreviousConversations: MaterialButton = findInSection(tempview4, R.id.buttonViewPreviousConversations)
+        val constraintLayoutFrontpageContent: ConstraintLayout = findInSection(tempview4, R.id.constraintLayoutFrontpageContent)
+        val constraintLayoutUnseenMessagesBadge: ConstraintLayout = findInSection(tempview4, R.id.constraintLayoutUnseenMessagesBadge)
+        val elevio: RelativeLayout = findInSection(tempview4, R.id.elevio)
+        val imageViewAgentLeftPhoto: AgentPhotoView = findInSection(tempview4, R.id.imageViewAgentLeftPhoto)
+        val imageViewAgentPhoto: AgentPhotoView = findInSection(tempview4, R.id.imageViewAgentPhoto)
+        val imageViewAgentRightPhoto: AgentPhotoView = findInSection(tempview4, R.id.imageViewAgentRightPhoto)
+        val bulletinBoardView: View = findInSection(tempview4, R.id.includeBulletinBoard)
         // The bulletin board include is handed to BulletinBoardBinding.bind, in the same way as
         // the footer.
         val includeBulletinBoard: BulletinBoardBinding = BulletinBoardBinding.bind(bulletinBoardView)
-        val inlineSearchFragmentContainer: FrameLayout = ViewBindings.findChildViewById(tempview4, R.id.inlineSearchFragmentContainer)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.inlineSearchFragmentContainer))
+        val inlineSearchFragmentContainer: FrameLayout = findInSection(tempview4, R.id.inlineSearchFragmentContainer)
         // This one NestedScrollView instance fills two constructor slots below: the root and a
         // separate field.
         val tempview4NestedScrollView: NestedScrollView = tempview4 as NestedScrollView
-        val contentSubTitle: TextView = ViewBindings.findChildViewById(tempview4, R.id.textViewSubTitle)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.textViewSubTitle))
-        val contentTitle: TextView = ViewBindings.findChildViewById(tempview4, R.id.textViewTitle)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.textViewTitle))
-        val textViewUnseenMessagesBadge: TextView = ViewBindings.findChildViewById(tempview4, R.id.textViewUnseenMessagesBadge)  ?: throw NullPointerException("Missing required view with ID: " + tempview4.resources.getResourceName(R.id.textViewUnseenMessagesBadge))
+        val contentSubTitle: TextView = findInSection(tempview4, R.id.textViewSubTitle)
+        val contentTitle: TextView = findInSection(tempview4, R.id.textViewTitle)
+        val textViewUnseenMessagesBadge: TextView = findInSection(tempview4, R.id.textViewUnseenMessagesBadge)
         // Argument order must match FrontpageContentBinding's parameter order; several arguments
         // share a type (MaterialButton, AgentPhotoView, TextView), so a swap would still compile
         // but bind the wrong view.
@@ -112,26 +113,42 @@
         // The error section reuses the textViewError ids also found in the banned section, again
         // searched only under this section's root.
         val tempview5: View = ViewBindings.findChildViewById(refRoot, R.id.include_frontpage_error)  ?: throw NullPointerException("Missing required view with ID: " + refRoot.resources.getResourceName(R.id.include_frontpage_error))
-        val buttonRefreshFrontpage: Button = ViewBindings.findChildViewById(tempview5, R.id.buttonRefreshFrontpage)  ?: throw NullPointerException("Missing required view with ID: " + tempview5.resources.getResourceName(R.id.buttonRefreshFrontpage))
-        val imageViewAgentPhotoError: ImageView = ViewBindings.findChildViewById(tempview5, R.id.imageViewAgentPhotoError)  ?: throw NullPointerException("Missing required view with ID: " + tempview5.resources.getResourceName(R.id.imageViewAgentPhotoError))
-        val errorSubTitle: TextView = ViewBindings.findChildViewById(tempview5, R.id.textViewErrorSubTitle)  ?: throw NullPointerException("Missing required view with ID: " + tempview5.resources.getResourceName(R.id.textViewErrorSubTitle))
-        val errorTitle: TextView = ViewBindings.findChildViewById(tempview5, R.id.textViewErrorTitle)  ?: throw NullPointerException("Missing required view with ID: " + tempview5.resources.getResourceName(R.id.textViewErrorTitle))
+        val buttonRefreshFrontpage: Button = findInSection(tempview5, R.id.buttonRefreshFrontpage)
+        val imageViewAgentPhotoError: ImageView = findInSection(tempview5, R.id.imageViewAgentPhotoError)
+        val errorSubTitle: TextView = findInSection(tempview5, R.id.textViewErrorSubTitle)
+        val errorTitle: TextView = findInSection(tempview5, R.id.textViewErrorTitle)
         // The error binding keeps the ConstraintLayout root and the refresh button.
         val includeFrontpageError: ConstraintButtonBinding = ConstraintButtonBinding(tempview5 as ConstraintLayout, buttonRefreshFrontpage)
         val tempview6: View = ViewBindings.findChildViewById(refRoot, R.id.include_frontpage_loading)  ?: throw NullPointerException("Missing required view with ID: " + refRoot.resources.getResourceName(R.id.include_frontpage_loading))
         // The loading section root must be a ConstraintLayout and must contain a progressBar.
         val includeFrontpageLoadingViewConstraintLayout: ConstraintLayout = tempview6 as ConstraintLayout
-        val progressBar: ProgressBar = ViewBindings.findChildViewById(tempview6, R.id.progressBar)  ?: throw NullPointerException("Missing required view with ID: " + tempview6.resources.getResourceName(R.id.progressBar))
+        val progressBar: ProgressBar = findInSection(tempview6, R.id.progressBar)
         val includeFrontpageLoading: RootOnlyBinding = RootOnlyBinding(includeFrontpageLoadingViewConstraintLayout)
         val tempview7: View = ViewBindings.findChildViewById(refRoot, R.id.include_frontpage_toolbar)  ?: throw NullPointerException("Missing required view with ID: " + refRoot.resources.getResourceName(R.id.include_frontpage_toolbar))
         // The toolbar root is passed twice to FrontPageToolbarBinding, as root and as its
         // constraint layout field, followed by the close button and the logo.
         val toolbarConstraintLayout: ConstraintLayout = tempview7 as ConstraintLayout
-        val imageViewCloseFrontPage: ImageButton = ViewBindings.findChildViewById(tempview7, R.id.imageViewCloseFrontPage)  ?: throw NullPointerException("Missing required view with ID: " + tempview7.resources.getResourceName(R.id.imageViewCloseFrontPage))
-        val imageViewToolbarLogo: ImageView = ViewBindings.findChildViewById(tempview7, R.id.imageViewToolbarLogo)  ?: throw NullPointerException("Missing required view with ID: " + tempview7.resources.getResourceName(R.id.imageViewToolbarLogo))
+        val imageViewCloseFrontPage: ImageButton = findInSection(tempview7, R.id.imageViewCloseFrontPage)
+        val imageViewToolbarLogo: ImageView = findInSection(tempview7, R.id.imageViewToolbarLogo)
         val includeFrontpageToolbar: FrontPageToolbarBinding = FrontPageToolbarBinding(toolbarConstraintLayout, toolbarConstraintLayout, imageViewCloseFrontPage, imageViewToolbarLogo)
         // Final assembly: the coordinator root fills two slots around the inner constraint layout,
         // followed by the footer and the six section bindings in declaration order.
         return FragmentFrontpageBinding(coordinatorLayoutFrontpage, constraintLayoutFrontPage, coordinatorLayoutFrontpage, includeFragmentFrontPageFooter, includeFrontpageBanned, includeFrontpageContactUs, includeFrontpageContent, includeFrontpageError, includeFrontpageLoading, includeFrontpageToolbar)
     }
+
+    /**
+     * Finds a required view inside one included section. Some ids, such as textViewTitle and
+     * textViewErrorTitle, occur in two sections, so the exception names the section searched as
+     * well as the missing id. The section must itself have been found by id, so that section.id
+     * resolves to a resource name.
+     */
+    private fun <T : View> findInSection(section: View, viewId: Int): T {
+        val view: T? = ViewBindings.findChildViewById(section, viewId)
+        if (view == null) {
+            val viewName: String = section.resources.getResourceName(viewId)
+            val sectionName: String = section.resources.getResourceName(section.id)
+            throw NullPointerException("Missing required view with ID: " + viewName + " in section: " + sectionName)
+        }
+        return view
+    }
 }
